A row in the drama list keeps whatever it showed before until its drama details arrive. When a row is reused for another drama, the old title, type and cover stay, and a tap opens the old drama. If the request fails or comes back empty, that wrong content stays for good, or a fresh row stays without details, with no way to try again. Rows should start empty and not react to taps while loading. When no drama comes back, the title should show a short Chinese message, and a tap should ask again. Loaded rows should behave as today.

The adapter holds only ids, so a bound row knows nothing about its drama until the asynchronous request answers. Binding starts that request and writes the id into the row's tag, but it does nothing to the title, type, cover or click handler. Those change only in onSuccess, after a drama has been found in the list. Until then the row still carries the title, type, cover and click handler the previous binding gave it.

Take a row that has loaded the drama for id 12 and is then bound to id 57. Today the tag becomes 57 while the title, type and cover are still those of 12, and the click handler still passes the DJXDrama of 12 to mOnItemClickListener. If the request for 57 succeeds, this lasts only as long as the wait. If it ends in onError, the error goes to reportError and the row keeps presenting 12 until something binds it again. An empty list does the same more quietly, because firstOrNull gives null and the method returns.

So the cause is that a row has only one state the code ever writes, the loaded one. I want three: loading, loaded and failed. Loading empties the row and makes a tap do nothing. Loaded is what exists now. Failed puts a message in the title and turns a tap into another request. With these, binding 57 over 12 clears the texts and cover at once, and a failure leaves a row that says so and no longer opens 12.

Clearing on bind alone would be smaller, and it would cure the wrong content. It would also leave a blank, dead row after every failure, and the only way out would be to scroll away and hope for a rebind. Since the row already knows its id, a tap that asks again costs little. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep hitting the service while the network is down. I leave the decision to the user.

To make a retry possible, the part of convert that talks to DJXSdk has to be callable on its own. I move it into loadDrama, which takes the holder and the id. Binding calls it, and so does a tap on a failed row, so both paths go through the same clearing and the same callback. The ImageView lookup moves along with it, because only the cover load needs it.

The tag needs more care than before. It holds the id, which is enough to drop an answer meant for a different drama, but it can't separate two requests for the same drama. Suppose a row is bound to 57 twice in a row, the second request succeeds, and the first one fails afterwards. Today that late failure touches nothing on the row. Once a failure changes the row, an id check would let it through and the message would cover a correctly loaded drama.

So each call to loadDrama creates a fresh object, stores it as the tag and compares by identity. In the example the first request's object is no longer the tag when its error arrives, so the row stays loaded. The price is that a successful answer to the first request is also ignored once the second has started, and the row waits for the second. I accept that, because the newest request then always decides what the row shows. It does mean the tag no longer contains the id. Other code reading it is improbable, but a quick search should confirm that.

In onError, reportError still runs first and for every error, including one for a request the row has moved on from. Only the change to the row depends on the tag. The null or empty answer sits behind the existing early return for outdated answers, so it reaches the failed state only for the current request. I don't send it to reportError, since there is no error message to pass on.

For the cover I call clear on Glide for that ImageView. That cancels a load still running for the previous drama as well as dropping the picture already shown. Setting the drawable to null by hand would not stop a pending load from landing later. The failed state doesn't need to touch the cover or the type, because loadDrama has already emptied both.

For taps I keep using setOnClick, with an empty body while loading. A later call already has to replace an earlier one for recycled rows to work, so I rely on nothing new. It also means that repeated taps on a failed row can't pile up requests: the first tap puts the row back into loading, and further taps do nothing until an answer comes. The message is 加载失败，点击重试, meaning that loading failed and a tap retries. I keep it as a constant in the class, which leaves the string resources alone.

The fragment that creates this adapter passes an activity and registers an OnItemClickListener, and both keep their form. Its listener still receives the full DJXDrama, only now never the one from a previous binding. One visible side effect is that rebinding a row to the same id blanks it briefly until the new answer arrives. The failure path also now writes to views from onError. onSuccess already does so, which suggests both callbacks arrive on the main thread, though that still has to be checked for errors.

A test with a controllable service should bind 12, answer it, then bind 57 and find empty texts and a tap that reaches no listener. Failing 57 should show the message, and a tap should send a second request for 57 whose success fills the row. An empty list should end the same way as an error. The last case binds 57 twice, answers the second request and then fails the first, and expects the loaded row to stay intact.

@@ -1,9 +1,10 @@
 /*
  * Binds one drama id per drama_item row. It fills five star icons from a rating computed from the
- * id, then asks DJXSdk for that drama. When the answer arrives, it loads the rounded cover with
- * Glide, sets the title and type, and makes the row pass its DJXDrama to mOnItemClickListener. The
- * adapter holds only ids, so each bind starts its own asynchronous request, and the row's tag
- * links an answer back to the row that asked.
+ * id, then empties the rest of the row and asks DJXSdk for that drama. When the answer arrives, it
+ * loads the rounded cover with Glide, sets the title and type, and makes the row pass its DJXDrama
+ * to mOnItemClickListener. When no drama comes back, the row says so and a tap asks again. The
+ * adapter holds only ids, so each bind or retry starts its own asynchronous request, and the row's
+ * tag links an answer back to the request that is current for the row.
  */
 package com.ixvedex.wkmfjc.short_.adapter
 
@@ -27,6 +28,11 @@
 class DramaShortShenHeAdapter(val mContext: Context) :
     BaseQuickAdapter<Long, BaseViewHolder>(R.layout.drama_item) {
 
+    private companion object {
+        // Shown in place of the title when no drama came back.
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -34,7 +40,6 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: Long) {
-        val view: ImageView = holder.getView(R.id.icImage)
         // Rating of 3 to 5 stars derived from the drama id
         val starCount = abs(item.hashCode()) % 3 + 3
 
@@ -62,22 +67,39 @@
                 if(starCount >= 5) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
             )
 
+        loadDrama(holder, item)
+    }
+
+    // Starts one request for the row, which stays in its loading state until the answer arrives.
+    private fun loadDrama(holder: BaseViewHolder, item: Long) {
+        showLoading(holder)
+
+        val view: ImageView = holder.getView(R.id.icImage)
         val mIds = arrayListOf<Long>()
         mIds.add(item)
-        // Marks the id this row is bound to, so a late answer for an earlier id is dropped.
-        holder.itemView.tag = item
-        // The request goes out on every bind, including rebinds of a recycled row; a failure only
-        // goes to reportError and leaves the row as it was.
+        // Marks the request this row waits for, so a late answer to an earlier one is dropped. The
+        // id would not be enough, because a rebind or a retry can ask for the same id again.
+        val request = Any()
+        holder.itemView.tag = request
+        // The request goes out on every bind, including rebinds of a recycled row, and on every
+        // tap on a failed row; a failure goes to reportError and puts the row in its failed state.
         DJXSdk.service().requestDrama(mIds, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onError(error: DJXError) {
                 reportError(error.msg)
+                if (holder.itemView.tag === request) {
+                    showFailed(holder, item)
+                }
             }
 
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
-                if (holder.itemView.tag != item) return
-                // A null or empty answer stops here without touching the title, cover or click
-                // handling.
-                val drama = list?.firstOrNull() ?: return
+                if (holder.itemView.tag !== request) return
+                // A null or empty answer leaves nothing to show, so the row ends up in the same
+                // state as after an error.
+                val drama = list?.firstOrNull()
+                if (drama == null) {
+                    showFailed(holder, item)
+                    return
+                }
                 Glide.with(mContext).load(drama.coverImage)
                     .apply(
                         RequestOptions()
@@ -88,8 +110,8 @@
                     .setText(R.id.tvTitle, drama.title)
                     .setText(R.id.tvType, drama.type)
 
-                // The click handler is set only once the drama arrives, because the listener needs
-                // the full DJXDrama and not just the id.
+                // Clicks reach the listener only once the drama arrives, because it needs the full
+                // DJXDrama and not just the id.
                 holder.itemView.setOnClick {
                     mOnItemClickListener?.onItemClick(drama)
                 }
@@ -97,6 +119,23 @@
         })
     }
 
+    // Empties the row, so nothing of the drama it showed before stays visible or tappable.
+    private fun showLoading(holder: BaseViewHolder) {
+        Glide.with(mContext).clear(holder.getView<ImageView>(R.id.icImage))
+        holder
+            .setText(R.id.tvTitle, "")
+            .setText(R.id.tvType, "")
+        holder.itemView.setOnClick { }
+    }
+
+    // Says in place of the title that no drama came back and makes a tap ask for it again.
+    private fun showFailed(holder: BaseViewHolder, item: Long) {
+        holder.setText(R.id.tvTitle, LOAD_FAILED_TEXT)
+        holder.itemView.setOnClick {
+            loadDrama(holder, item)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: DJXDrama)
     }
